In initPositionStart, the logic that decides how wide an effect's block is says the same things several times over. The frame-based width is multiplied out twice, the space left after the start offset is worked out separately for theme effects and new effects, and that space is called minWidthLayout although it is the most a block may take. The two layout sizes are also spelled out at length. Anyone changing a width rule has to find and match every copy. Please state each quantity once, under an honest name, with every resulting width, end frame, callback and log text unchanged.

The width of an effect block depends on two quantities: the width its frames would take, and the room left on the timeline after its start. The present code derives both of them twice. The product of totalFrame and CustomTimelineVideo.widthOneFrame is computed once before the container cap and again for theme effects. The subtraction of translateStart from saveWidthLayoutContainerListPhotoChange is written in the theme path and again in the path for new effects.

The name minWidthLayout makes this harder to follow. It reads like a lower bound, but both places compare widthLayout against it with >= and then assign it, so it acts as an upper bound. I want a name that says what the value is, which is the remaining width. Since both paths need it, I compute it once, just before widthLayout is declared. By then translateToPx has already received the offset, and the comment there says that this offset is the one after any adjustment, so the value is final for both paths.

For the frame width, I keep the raw product in uncappedWidth and derive the capped widthLayout from it with minOf. The theme path then assigns uncappedWidth instead of multiplying again. I could drop the uncapped value altogether: with a non-negative offset, any width above the container also reaches the remaining space, so the final theme width would be the same. However, the second theme log message would then print a different number, and the result would rest on the offset never being negative. Keeping the raw product avoids both.

It is also tempting to trim every effect to the remaining width in one common step, but that would change behaviour. The cap that follows the frame product compares with the whole container and ignores the offset. Take 60 frames at 5 px in a 400 px container, with translateStart at 200. The product is 300, the cap leaves it at 300, and an effect that only passes through that cap keeps 300 both today and afterwards. A common trim would shrink it to 200, so the two limits have to stay separate.

For a theme effect with the same numbers, the present code multiplies again to get 300, computes a minWidthLayout of 200, finds that 300 >= 200, sets the end frame to CustomViewMain.totalFrame, reports the range and uses 200. With the new lines, uncappedWidth is 300 and remainingWidth is 200, so the same branch runs and the width is again 200. This comparison must stay an explicit if with >=, because it also controls the end frame and the callback. When the width exactly equals the remaining space, the end frame still has to snap, and a bare minOf would lose that.

The path for new effects has no such side effect inside its if, so minOf fits there. With defineWidthItemPhoto at 100 and 150 px left, today's code starts from 300 and replaces it with 150, and minOf(300, 150) gives 150 as well. At equality both forms give the same number. The end frame is derived from widthLayout afterwards, so with FPS_FRAME at 30 it remains start + 45.

The layout parameters for viewRoot and viewMaskForTouch use the same width and height, and each goes through a temporary that is used only once. I assign them directly, but still construct a separate FrameLayout.LayoutParams for each view. Sharing one instance would be shorter, yet LayoutParams is mutable, and a later resize of one view through its parameters would silently alter the other's. The requestLayout and invalidate calls on the mask stay after its assignment.

A test should pin the final width for three kinds of effect: one limited only by the container cap, a theme effect, and a new effect. For the theme effect it should cover a width just below, equal to and above the remaining space, and check that the range is reported only in the last two cases. It should also check that the two views hold equal sizes in distinct LayoutParams objects. ManagerCustomViewItemInTimeLine constructs this class, and its constructor and the signature of initPositionStart stay as they are, so no caller should need to change.

@@ -82,6 +82,8 @@
         // Receives the offset after any adjustment, so position and startIndexFrame stay in step.
         translateToPx(translateStart.toFloat())
 
+        // Space left on the timeline after translateStart: the most a theme or new effect may take.
+        val remainingWidth = CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - translateStart
         var widthLayout: Int
         // Cached and theme effects keep their stored end frame. Width is frames times
         // widthOneFrame, capped at the container width. For example, 60 frames at 5 px gives 300
@@ -90,11 +92,8 @@
             itemViewData.endIndexFrame = baseItemEffect.itemEffectData.endIndexFrame
 
             val totalFrame = itemViewData.endIndexFrame - itemViewData.startIndexFrame
-            widthLayout =
-                totalFrame * CustomTimelineVideo.widthOneFrame
-            if(widthLayout > CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange){
-                widthLayout = CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange
-            }
+            val uncappedWidth = totalFrame * CustomTimelineVideo.widthOneFrame
+            widthLayout = minOf(uncappedWidth, CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange)
 
             MyLog.d(
                 "Effect",
@@ -121,18 +120,16 @@
                     "initPositionStart  totalFrame = ${totalFrame}"
                 )
 
-                // Theme effects recompute the width without the cap. If it reaches the space left
+                // Theme effects use the width without the cap. If it reaches the space left
                 // after translateStart, the end frame is snapped to CustomViewMain.totalFrame,
                 // reported, and the width trimmed to that space. Otherwise the stored end frame
                 // stands and nothing is reported.
-                widthLayout =
-                    totalFrame * CustomTimelineVideo.widthOneFrame
+                widthLayout = uncappedWidth
                 MyLog.d(
                     "Effect",
                     "initPositionStart From THEME Effect widthLayout 2 = ${widthLayout} CustomTimelineVideo.widthOneFrame = ${CustomTimelineVideo.widthOneFrame}"
                 )
-                val minWidthLayout = CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - translateStart
-                if (widthLayout >= minWidthLayout) {
+                if (widthLayout >= remainingWidth) {
                     MyLog.d(
                         "Effect",
                         "initPositionStart Effect widthLayout = ${widthLayout}"
@@ -143,17 +140,15 @@
                         itemViewData.startIndexFrame,
                         itemViewData.endIndexFrame
                     )
-                    widthLayout = minWidthLayout
+                    widthLayout = remainingWidth
                 }
             }
         } else {
             // New effects get three item widths, trimmed to the space left after translateStart.
-            widthLayout =
-                (CustomTimelineVideo.defineWidthItemPhoto * 3f).toInt()
-            val minWidthLayout = CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange - translateStart
-            if (widthLayout >= minWidthLayout) {
-                widthLayout = minWidthLayout
-            }
+            widthLayout = minOf(
+                (CustomTimelineVideo.defineWidthItemPhoto * 3f).toInt(),
+                remainingWidth
+            )
             // Integer division turns the width into frames. With defineWidthItemPhoto 100 and
             // FPS_FRAME 30, a 300 px width gives start + 90 frames. A width trimmed to 150 px
             // gives start + 45.
@@ -166,21 +161,12 @@
                 itemViewData.endIndexFrame
             )
         }
-        val layoutParams = FrameLayout.LayoutParams(
-            widthLayout,
-            CustomViewItem.heightItem
-        )
-        viewRoot?.layoutParams = layoutParams
+        viewRoot?.layoutParams = FrameLayout.LayoutParams(widthLayout, CustomViewItem.heightItem)
 
         /**
          * Đối với Effect thì chiều rộng của viewMask cũng giống của viewRoot
          */
-        val layoutParamsMask = FrameLayout.LayoutParams(
-            widthLayout,
-            CustomViewItem.heightItem
-        )
-
-        viewMaskForTouch?.layoutParams = layoutParamsMask
+        viewMaskForTouch?.layoutParams = FrameLayout.LayoutParams(widthLayout, CustomViewItem.heightItem)
         viewMaskForTouch?.requestLayout()
         viewMaskForTouch?.invalidate()
 
